The location bar stays on screen from the moment a place name is set until something explicitly removes it. A screen that wants to show the place only briefly has to run its own timer and keep it in step with every later update and removal. Let the caller optionally give a time limit when setting the location, after which the bar goes away by itself, and let the caller be told when that happens. A newer location or a manual removal must cancel the old limit. Callers that give no limit must see today's behaviour.

Today `setLocation` takes only a name, updates the text, and adds `layoutLocation.root` if it is not already a child. From then on the bar is permanent as far as that method is concerned. The counterpart, `removeLocationView`, is a bare `removeView(layoutLocation.root)`, so it only acts when someone calls it. Nothing in these methods knows about time, and a short-lived location hint is therefore entirely the caller's problem.

That matters more here than for a lone banner. The class comment says the charging bar goes in at child index 0, ahead of the location bar, so the location bar comes later in the frame and is drawn after it. If the two layouts overlap, which is probable in a frame, a forgotten location bar hides the charging bar.

A caller could post its own delayed `removeLocationView`, but it would have to cancel that post on every new name and every manual removal. If it misses one, an old timer takes down a newer bar. The view already sees each of those events, so the countdown belongs inside it. I add an optional `autoHideMillis` to `setLocation`, with null meaning no limit. I prefer null to a magic number because 0 is a legitimate, if odd, limit.

Existing calls have to keep working. The default value covers Kotlin callers that pass just a name, and `@JvmOverloads` keeps the one-argument method for Java callers and for any layout attribute that data binding resolves to that setter. The generated binding classes hold this view as a field and cast to its type, which does not involve the method at all. With no limit, `locationHideTime` becomes null and `scheduleLocationHide` returns after clearing any pending task, so the bar stays as it does now.

I store an end time rather than only posting a delay, because the view can leave the window while the bar is up. A posted task that survives detachment keeps the view reachable until it runs. If I only cancelled it on detach, the bar would come back with no limit at all. So `onDetachedFromWindow` cancels the task but keeps `locationHideTime`, and `onAttachedToWindow` schedules again from whatever time remains. The same path covers a `setLocation` call made before the view is first attached. The clock is `SystemClock.uptimeMillis()`, the same base that `postDelayed` uses, so the two cannot drift apart while the device sleeps.

Take `setLocation("Hub 5")` followed by no further calls. Under the present lines the bar is added and stays, and the new lines give the same result. Now take `setLocation("Hub 5", 5000)` at uptime 10000, which the present signature cannot express. The new code stores 15000 and, if the view is attached, removes the bar about 5000 ms later. If the view detaches at 12000 and returns at 13000, the task is posted again with a delay of 2000. If it returns only at 20000, the difference is -5000, which is raised to 0, so the bar goes at the next turn of the message queue.

That last case still goes through a post instead of removing the child directly in `onAttachedToWindow`. I do not want to change the children while the window is still attaching them, and one common path is easier to follow. The price is that an expired bar may flash for a frame on return, which I accept.

Every other event has to reset the countdown. `scheduleLocationHide` always calls `removeCallbacks` first, so a second `setLocation` replaces the earlier limit, whether or not it brings one of its own. `removeLocationView` clears both the stored time and the pending task. Without that, removing the bar by hand and then reattaching the view would start a countdown for a bar that is already gone, and would report a hide that never took place.

The caller probably keeps some state about whether the place is showing, so a silent disappearance would leave that state stale. `setOnLocationAutoHideListener` takes a function that runs only when the limit expires, which lets the caller tell expiry from a removal it asked for itself. The bar is removed before the listener runs, so a listener that immediately calls `setLocation` with another name gets a fresh bar, and nothing afterwards takes it away again.

A test with a controllable main looper should pin down that a bar with a limit is still a child just before the limit and gone after it, with the listener called once. It should also check that a later call without a limit keeps the bar, that `removeLocationView` suppresses the listener, and that a detach and reattach waits only for the remaining time. A one-argument call should leave the bar in place however far the clock advances.

@@ -3,11 +3,13 @@
  * whose title carries a station name. Each bar's binding is inflated on first use and added as a
  * child only when it is not already present, so repeated set calls just update the text. The
  * charging bar is inserted at child index 0, ahead of the location bar. The remove methods detach
- * a bar but keep its binding for reuse.
+ * a bar but keep its binding for reuse. A location bar shown with a time limit removes itself once
+ * the limit has passed, and every setLocation call replaces the limit of the call before it.
  */
 package com.telmeno.charging.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Uptime in milliseconds at which the location bar removes itself, or null while it has no
+     * time limit.
+     */
+    private var locationHideTime: Long? = null
+
+    private var onLocationAutoHideListener: (() -> Unit)? = null
+
+    private val hideLocationTask = Runnable {
+        removeLocationView()
+        onLocationAutoHideListener?.invoke()
+    }
+
+    /**
      * Colors the first occurrence of [targetText] inside [source].
      */
     private fun highlight(targetText: String, source: String, @ColorRes colorId: Int): SpannableString {
@@ -60,7 +75,13 @@
         return ss
     }
 
-    fun setLocation(name: String) {
+    /**
+     * Shows the location bar for [name]. With [autoHideMillis] the bar removes itself that many
+     * milliseconds after this call, and without it the bar stays until it is removed. Either way
+     * a time limit from an earlier call no longer applies.
+     */
+    @JvmOverloads
+    fun setLocation(name: String, autoHideMillis: Long? = null) {
         val locationText =
             highlight(
                 name,
@@ -73,6 +94,8 @@
         if (indexOfChild(layoutLocation.root) == -1) {
             addView(layoutLocation.root)
         }
+        locationHideTime = autoHideMillis?.let { SystemClock.uptimeMillis() + it }
+        scheduleLocationHide()
     }
 
     fun setChargingData(data: ChargingStatusResponse) {
@@ -89,7 +112,38 @@
     }
 
     fun removeLocationView() {
+        locationHideTime = null
+        removeCallbacks(hideLocationTask)
         removeView(layoutLocation.root)
+    }
+
+    private fun scheduleLocationHide() {
+        removeCallbacks(hideLocationTask)
+        val hideTime = locationHideTime ?: return
+        // While the view is detached nothing is posted, and onAttachedToWindow calls this again.
+        if (isAttachedToWindow) {
+            val remaining = hideTime - SystemClock.uptimeMillis()
+            postDelayed(hideLocationTask, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleLocationHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // locationHideTime is kept, so the countdown goes on when the view is attached again.
+        removeCallbacks(hideLocationTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The listener runs after the location bar has removed itself because its time limit passed,
+     * and not when the bar is removed in any other way.
+     */
+    fun setOnLocationAutoHideListener(listener: (() -> Unit)?) {
+        onLocationAutoHideListener = listener
     }
 
     fun setOnChargingBarClickListener(listener: OnClickListener?) {
